The min, max, sum, sorted-set and type-filter helpers over a Maybe all give one answer for the whole sequence. Anyone who wants that answer per category, such as a total per account or the smallest element per group, has to filter and re-read the source once for each key, after first finding out which keys exist. Please offer per-key counterparts of these helpers that read the source once and return a map, with keys in the order they first appear. Within a key, ties, duplicates and scales should follow clear, documented rules. Existing helpers must behave exactly as before.

Every helper here that takes a Maybe reduces it to a single result. None of them has a notion of a key, so a question like "the total for each account" has no direct answer in this class.

A caller can get there today, but awkwardly. They first walk the source to collect the distinct keys, then for each key build a filtered Maybe and pass that to the helper. With three keys that is four passes over the source. The header comment says that each method reads its source from the start, so every one of those calls repeats the upstream work. If a Maybe can be backed by something that may only be iterated once, which is probably possible for a sequence type, the approach does not work at all.

So I want a per-key counterpart beside each family: the two selector extremes, the two comparator extremes, the two big-number sums, the two sorted sets and the type filter. Each takes a keySelector, walks source.iterator() once and returns a Map. The names end in PerKey, so the link to the existing helper is plain and the header can describe them all in one sentence.

I considered one generic grouping method returning a map of lists, leaving callers to run a helper on each list. That is less code, but it holds every element in memory just to produce a sum or a minimum, and the lists would have to become Maybe values again before these helpers accept them. Folding straight into the map keeps one running value per key for sums, and one element per key for extremes, plus its compared value where a selector is used.

Overloading the existing names with an extra parameter is the other option the code suggests. I prefer distinct names. The test code calls filterIsInstance(source, String.class) and toSortedSetWith with a byLength comparator, and new names mean overload resolution for those calls cannot shift. A return type that goes from an element to a map also deserves to show in the name.

For the map itself I choose LinkedHashMap. Its iteration order is the order in which keys are first inserted, and overwriting a value does not move the key. When a later element displaces the current minimum of its group, the group therefore stays where it first appeared. It also accepts a null key, so elements without a category form a group of their own instead of failing.

Take the pairs (a, 1.5), (b, 4), (a, 2.25). sumOfBigDecimal with a selector for the number gives 7.75 for the whole sequence and nothing about a or b. The per-key sum gives a mapped to 3.75 and b mapped to 4, in that order, from a single walk. An empty source gives an empty map, since there is no key to attach a zero to; the whole-sequence sum is still zero in that case.

The sums need care at the first element of a group. Map.merge with BigDecimal::add looks neat, but it stores the first addend untouched. A group holding only new BigDecimal("1E+3"), whose scale is -3, would then come out as 1E+3, whereas adding it to BigDecimal.valueOf(0L) gives 1000 with scale 0. I start each key from zero through getOrDefault, so a key's total has the value and scale that a sum started from zero would have for that key's elements. sumOfBigIntegerPerKey has the same shape for consistency.

For the extremes, the question is when an element replaces the current one. I use a strict comparison, greater than zero for the minimum and less than zero for the maximum, so the earliest of equal elements wins. With "bbb", "ax", "bb", "ay" keyed by first letter and compared by length, the minimum per key is b mapped to "bb" and a mapped to "ax": "bb" is strictly shorter than "bbb", while "ay" only ties with "ax".

Whether a key has been seen is decided by containsKey and not by a null check on the stored element. A Maybe may contain null elements, and a comparator such as Comparator.nullsFirst handles them legitimately. If null meant "nothing stored yet", a null minimum would be overwritten by the next element of the group, which is wrong. The selector versions keep the compared values in a second map, so the selector runs exactly once per element, including for a group with only one element. I state that in the Javadoc because it matters for costly selectors.

The sorted sets show why the grouping has to happen before the set is built. toSortedSetWith over "bb", "a", "cc" with a by-length comparator keeps "a" and "bb", because "cc" compares equal to "bb" and is dropped. Splitting that result by first letter afterwards would lose the c group entirely. With one TreeSet per key, the answer is b with "bb", a with "a" and c with "cc", since elements only compete with others under the same key. The natural-order version works the same way, and a null element still makes TreeSet throw NullPointerException.

The type filter collects matches into an ArrayList per key. It tests klass.isInstance first, just as filterIsInstance does through its method reference, and only then calls keySelector. That lets the key selector take the narrowed type instead of Object, and a key whose elements all fail the test never appears. Unlike filterIsInstance, which returns a Maybe, this one reads the source immediately, because a map cannot be handed back until all the keys are known.

Besides the methods, the file needs imports for ArrayList, LinkedHashMap, List and Map. The header comment must also change: it lists which methods walk the iterator themselves and speaks of "the two sum methods", which stops being accurate once there are four. I rewrite that sentence and describe the shared contract of the per-key methods there. No existing signature or body needs to change.

Tests should pin down key order, with a later element replacing the minimum of the first group; ties for both extremes; a null element as the minimum under a nulls-first comparator; and a null key. For sums I want the 3.75 and 4 example, the 1E+3 group with its scale, and an empty source giving an empty map. For sorted sets the "bb", "a", "cc" case should yield three groups, and for the filter a mixed source should show that the key selector never receives an element of the wrong type. A source that counts calls to iterator() should see exactly one.

@@ -1,9 +1,12 @@
 /*
  * Static helpers over Maybe sequences, mostly min, max, sum, sorted-set and type-filter
  * operations. Several deprecated ones only forward to MaybeOps, while minByOrNull, maxByOrNull,
- * filterIsInstanceTo and the two sum methods walk the sequence's iterator themselves. No state is
- * shared between calls, and each method reads its source from the start, so call order does not
- * matter.
+ * filterIsInstanceTo, the two whole-sequence sum methods and every PerKey method walk the
+ * sequence's iterator themselves. A PerKey method does the work of the method it is named after
+ * separately for each key, in a single pass, and returns a new mutable map whose keys are in the
+ * order they first appear. Null is allowed as a key, and an empty source gives an empty map. No
+ * state is shared between calls, and each method reads its source from the start, so call order
+ * does not matter.
  */
 package unnamed;
 
@@ -11,9 +14,13 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -55,6 +62,25 @@
       return set;
    }
 
+   /**
+    * Builds one sorted set per key, each ordered by comparator. Elements only compete with others
+    * under the same key, so two elements the comparator reports as equal are both kept when their
+    * keys differ.
+    */
+   public static final <K, T> Map<K, SortedSet<T>> toSortedSetWithPerKey(
+      Maybe<? extends T> source, Block<? super T, ? extends K> keySelector, Comparator<? super T> comparator
+   ) {
+      Map<K, SortedSet<T>> sets = new LinkedHashMap<>();
+
+      for (Iterator<? extends T> iterator = source.iterator(); iterator.hasNext();) {
+         T element = iterator.next();
+         K key = keySelector.invoke(element);
+         sets.computeIfAbsent(key, ignored -> new TreeSet<T>(comparator)).add(element);
+      }
+
+      return sets;
+   }
+
    // <summary>
    // Returns `true` if the value is an instance of the specified type.
    // </summary>
@@ -67,6 +93,28 @@
     */
    public static final <R> Maybe<R> filterIsInstance(Maybe<?> source, Class<R> klass) {
       return MaybeOps.filter(source, klass::isInstance);
+   }
+
+   /**
+    * Collects the elements that are instances of klass into one list per key, in iteration order.
+    * keySelector is only called for matching elements, so a key without any match is absent from
+    * the result. Unlike filterIsInstance, this reads the whole source before it returns.
+    */
+   public static final <K, R> Map<K, List<R>> filterIsInstancePerKey(
+      Maybe<?> source, Class<R> klass, Block<? super R, ? extends K> keySelector
+   ) {
+      Map<K, List<R>> groups = new LinkedHashMap<>();
+
+      for (Iterator<?> iterator = source.iterator(); iterator.hasNext();) {
+         Object element = iterator.next();
+         if (klass.isInstance(element)) {
+            R match = klass.cast(element);
+            K key = keySelector.invoke(match);
+            groups.computeIfAbsent(key, ignored -> new ArrayList<>()).add(match);
+         }
+      }
+
+      return groups;
    }
 
    @DeprecatedApi(
@@ -110,6 +158,30 @@
    }
 
    /**
+    * Finds, for each key, the element with the smallest selector value. Ties keep the earliest
+    * element of the key. selector is called exactly once for every element, even when a key has
+    * only one.
+    */
+   public static final <K, T, R extends Comparable<? super R>> Map<K, T> minByPerKey(
+      Maybe<? extends T> source, Block<? super T, ? extends K> keySelector, Block<? super T, ? extends R> selector
+   ) {
+      Map<K, T> minElems = new LinkedHashMap<>();
+      Map<K, R> minValues = new LinkedHashMap<>();
+
+      for (Iterator<? extends T> iterator = source.iterator(); iterator.hasNext();) {
+         T element = iterator.next();
+         K key = keySelector.invoke(element);
+         R value = selector.invoke(element);
+         if (!minValues.containsKey(key) || minValues.get(key).compareTo(value) > 0) {
+            minElems.put(key, element);
+            minValues.put(key, value);
+         }
+      }
+
+      return minElems;
+   }
+
+   /**
     * Behaves the same as isInstanceOf.
     */
    public static final boolean isInstanceOfType(Class type, Object value) {
@@ -201,6 +273,26 @@
       return MaybeOps.maxWithOrNull(source, comparator);
    }
 
+   /**
+    * Finds the largest element of each key according to comparator. The first of equal maxima wins.
+    */
+   public static final <K, T> Map<K, T> maxWithPerKey(
+      Maybe<? extends T> source, Block<? super T, ? extends K> keySelector, Comparator<? super T> comparator
+   ) {
+      Map<K, T> maxElems = new LinkedHashMap<>();
+
+      for (Iterator<? extends T> iterator = source.iterator(); iterator.hasNext();) {
+         T element = iterator.next();
+         K key = keySelector.invoke(element);
+         // containsKey rather than a null check, because null can be a legitimate maximum.
+         if (!maxElems.containsKey(key) || comparator.compare(maxElems.get(key), element) < 0) {
+            maxElems.put(key, element);
+         }
+      }
+
+      return maxElems;
+   }
+
    @DeprecatedApi(
       message = "Use minWithOrNull instead.",
       replaceWith = @ReplaceWith(
@@ -216,6 +308,26 @@
    public static final Object minWithOrNull(Maybe source, Comparator comparator) {
       // Forwards to MaybeOps.minWithOrNull, which takes its ordering from comparator.
       return MaybeOps.minWithOrNull(source, comparator);
+   }
+
+   /**
+    * Finds the smallest element of each key according to comparator. The first of equal minima wins.
+    */
+   public static final <K, T> Map<K, T> minWithPerKey(
+      Maybe<? extends T> source, Block<? super T, ? extends K> keySelector, Comparator<? super T> comparator
+   ) {
+      Map<K, T> minElems = new LinkedHashMap<>();
+
+      for (Iterator<? extends T> iterator = source.iterator(); iterator.hasNext();) {
+         T element = iterator.next();
+         K key = keySelector.invoke(element);
+         // containsKey rather than a null check, because null can be a legitimate minimum.
+         if (!minElems.containsKey(key) || comparator.compare(minElems.get(key), element) > 0) {
+            minElems.put(key, element);
+         }
+      }
+
+      return minElems;
    }
 
    public static final <T extends Comparable<? super T>> SortedSet<T> toSortedSetNatural(Maybe<? extends T> source) {
@@ -224,6 +336,24 @@
       TreeSet set = new TreeSet<>();
       MaybeOps.toCollection(source, set);
       return set;
+   }
+
+   /**
+    * Builds one naturally ordered set per key. Duplicates are dropped within a key only, and a null
+    * element makes TreeSet throw NullPointerException.
+    */
+   public static final <K, T extends Comparable<? super T>> Map<K, SortedSet<T>> toSortedSetNaturalPerKey(
+      Maybe<? extends T> source, Block<? super T, ? extends K> keySelector
+   ) {
+      Map<K, SortedSet<T>> sets = new LinkedHashMap<>();
+
+      for (Iterator<? extends T> iterator = source.iterator(); iterator.hasNext();) {
+         T element = iterator.next();
+         K key = keySelector.invoke(element);
+         sets.computeIfAbsent(key, ignored -> new TreeSet<T>()).add(element);
+      }
+
+      return sets;
    }
 
    @ApiMarker
@@ -239,6 +369,25 @@
       }
 
       return destination;
+   }
+
+   /**
+    * Sums the selector values of each key separately. Only keys that occur in the source are
+    * present, so there is no zero entry for an empty source.
+    */
+   public static final <K, T> Map<K, BigInteger> sumOfBigIntegerPerKey(
+      Maybe<? extends T> source, Block<? super T, ? extends K> keySelector, Block<? super T, ? extends BigInteger> selector
+   ) {
+      Map<K, BigInteger> sums = new LinkedHashMap<>();
+
+      for (Iterator<? extends T> iterator = source.iterator(); iterator.hasNext();) {
+         T element = iterator.next();
+         K key = keySelector.invoke(element);
+         BigInteger sum = sums.getOrDefault(key, BigInteger.valueOf(0L));
+         sums.put(key, sum.add(selector.invoke(element)));
+      }
+
+      return sums;
    }
 
    public static final <T> BigInteger sumOfBigInteger(Maybe<? extends T> source, Block<? super T, ? extends BigInteger> selector) {
@@ -309,6 +458,30 @@
       }
    }
 
+   /**
+    * Finds, for each key, the element with the largest selector value. Ties keep the earliest
+    * element of the key. selector is called exactly once for every element, even when a key has
+    * only one.
+    */
+   public static final <K, T, R extends Comparable<? super R>> Map<K, T> maxByPerKey(
+      Maybe<? extends T> source, Block<? super T, ? extends K> keySelector, Block<? super T, ? extends R> selector
+   ) {
+      Map<K, T> maxElems = new LinkedHashMap<>();
+      Map<K, R> maxValues = new LinkedHashMap<>();
+
+      for (Iterator<? extends T> iterator = source.iterator(); iterator.hasNext();) {
+         T element = iterator.next();
+         K key = keySelector.invoke(element);
+         R value = selector.invoke(element);
+         if (!maxValues.containsKey(key) || maxValues.get(key).compareTo(value) < 0) {
+            maxElems.put(key, element);
+            maxValues.put(key, value);
+         }
+      }
+
+      return maxElems;
+   }
+
    public static final <T> BigDecimal sumOfBigDecimal(Maybe<? extends T> source, Block<? super T, ? extends BigDecimal> selector) {
       // The sum's scale is the largest scale among the addends. For example, 1.5 plus 2.25 gives
       // 3.75 with scale 2, and an empty source gives 0.
@@ -322,6 +495,26 @@
       return sum;
    }
 
+   /**
+    * Sums the selector values of each key separately. Only keys that occur in the source are
+    * present, so there is no zero entry for an empty source.
+    */
+   public static final <K, T> Map<K, BigDecimal> sumOfBigDecimalPerKey(
+      Maybe<? extends T> source, Block<? super T, ? extends K> keySelector, Block<? super T, ? extends BigDecimal> selector
+   ) {
+      Map<K, BigDecimal> sums = new LinkedHashMap<>();
+
+      for (Iterator<? extends T> iterator = source.iterator(); iterator.hasNext();) {
+         T element = iterator.next();
+         K key = keySelector.invoke(element);
+         // Every key starts from zero, so a lone 1E+3 gives 1000 with scale 0 and not scale -3.
+         BigDecimal sum = sums.getOrDefault(key, BigDecimal.valueOf(0L));
+         sums.put(key, sum.add(selector.invoke(element)));
+      }
+
+      return sums;
+   }
+
    public CollectionExtensionsKt(int i) {
       super(0);
    }
